The image gallery loses track of its position at its edges. Swiping past the last or first image cuts the slide short: the picture snaps into place instead of gliding in like every other page. A start index outside the list opens an image with no dot lit. Long lists get one dot per image, which soon becomes an unreadable row.

Wrapping around should look like any other swipe, and the indicator should always match the image shown. Above nine images, show a counter such as 3/12 instead of dots. Up to nine, dots stay as they are.

The gallery wraps around by means of two extra pages: page 0 holds a copy of the last image, and the page after the last real one holds a copy of the first. The page listener is responsible for getting the user off those copies again, and it also lights the dots. Both jobs sit in onPageSelected, and that is where the visible trouble starts.

The pager reports a page as selected as soon as it has decided where a swipe will end, which is normally while the slide is still running. The present code answers a copy page with setCurrentItem and false for the smooth flag, right inside that callback. An unanimated move ends the scroll in progress, so the slide is cut off and the picture jumps to its final place.

Take three images and a swipe from page 3 to page 4. Today onPageSelected receives 4, finds it greater than imgUrls.size(), and moves to page 1 at once, in the middle of the glide. The same happens in the other direction, where page 0 is sent straight to page 3. Every swipe between real pages animates fully, so the ends of the list feel different from the rest.

The remedy is timing. The indicator should change when the page is selected, since the copy and its real page stand for the same image, but the move off the copy should wait until the pager rests. For the same swipe, selecting page 4 lights dot 0 and leaves the slide alone. Once the scroll state becomes idle, the current page is 4, its real page is 1, and the swap between two identical pictures happens there.

Waiting only for idle has a cost for someone who swipes quickly. If a finger lands while the pager is still settling on a copy, the state goes to dragging and the idle report does not come in between. The drag would then push against the end of the pager. So I leave the copy in every state except settling. A drag that starts on a copy continues from the real page, which has proper neighbours on both sides; the price is that the remaining bit of the interrupted slide is skipped.

There is a further case with no scroll at all. The pager restores its own current page when the activity is recreated, and if that happens to be a copy, onPageSelected arrives without a state change to follow. For that I remember the last scroll state, and when a page is selected while the pager is idle, the move happens immediately. In the normal swipe the remembered state is settling, so this path does not interfere.

The arithmetic between pages and images is currently spelled out in the listener as separate branches for several images and for one. I want it in a single helper that maps a page to an index in the caller's list: below 1 gives the last image, above the size gives the first, anything else gives the page minus one, and a single image always gives 0. The listener, the opening position and the move off a copy can then all rely on the same answer.

That helper also settles the start index. With three images and pagerPosition 3, no dot in the building loop satisfies i == pagerPosition, so the row is entirely unlit, while setCurrentItem is asked for page 4 and opens the copy of the first image. Passing pagerPosition + 1 through the mapping turns 3 into 0, so dot 0 is lit and page 1 opens. The user sees the same picture as before, now with a matching indicator. An index of -1 likewise becomes 2, the last image, which is the one page 0 shows today.

I prefer this over clamping to the nearest valid index. Clamping 3 to 2 would open the last image where the first appears now, a change nobody needs. For an index inside the list the mapping returns the value unchanged, so the opening page is what it is today. CynamicDetialActivity and AccessActivity both start this screen by intent, and neither has to pass anything new.

The dots are the remaining weakness. The loop adds one view per image with a left margin of 10 pixels, and nothing limits how many there are. Counting to the seventeenth dot out of thirty tells nobody much, and a long enough list simply runs out of width. Above nine images I put a single text into the same container, showing the one-based position and the total. Twelve images opened at index 2 read 3/12, where today they produce twelve dots with the third lit.

Nine is a judgement: few enough to take in at a glance, and the limit lives in one constant if it needs tuning. The text is white to go with the focused dot, and I give it a dark shadow so that it survives a pale photograph behind it. It is created in code because the dots are too. The container probably has room for a line of text, but the layout's height still has to be checked on a device.

One method should draw the indicator for both forms, called once after it is built and again on each page selection. That lets the loop stop deciding which dot is lit, and it removes the two nearly identical dot loops from the listener. With the counter active the dot array has length zero and the method only sets the text, so no branch can reach a dot that does not exist.

I considered dropping the copies and reporting an enormous page count with modulo indexing. That avoids the swap, but it needs a start somewhere in the middle and changes what every page number in this class means. Keeping the copies leaves the adapter as it is. The real page may have to load its picture again after the swap, as it may today; a brief flash with large local files is worth looking for by hand.

Tests should pin down the mapping for sizes one and three, including pages 0 and 4 in the latter. On a device, swiping forward from the last of three images should finish its slide and rest on page 1 with dot 0 lit, and swiping back from the first should rest on page 3. A quick double swipe across the end should advance two images. Nine images should show dots and ten should show 1/10, and a start index of 3 in a list of three should light the first dot.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs or paths come in the launching
- * intent, with a row of dots marking the current image. onCreate reads the list, the start index
- * and the type, builds the dots, then hands the list to the inner PagerAdapter. When there are
- * several images, the adapter pads the list with a copy of the last image in front and a copy of
- * the first at the end. The page listener uses those copies to wrap around and keeps the dots in
- * step. Tapping an image or the surrounding layout closes the screen.
+ * intent, with a row of dots, or a counter for long lists, marking the current image. onCreate
+ * reads the list, the start index and the type, builds the indicator, then hands the list to the
+ * inner PagerAdapter. When there are several images, the adapter pads the list with a copy of the
+ * last image in front and a copy of the first at the end. The page listener uses those copies to
+ * wrap around: it lets the swipe onto a copy finish, then swaps to the real page, and it keeps the
+ * indicator in step. Tapping an image or the surrounding layout closes the screen.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bit.fuxingwuye.R;
 import com.bit.lib.util.BitLogUtil;
@@ -31,6 +34,10 @@
 
 public class ImageActivity extends Activity {
     private static final String TAG = "ImageActivity";
+    /**
+     * 最多用小点表示的图片张数，超过时改用数字显示当前位置
+     */
+    private static final int MAX_DOTS = 9;
     private int pagerPosition;
     private String type;
     private ViewPager mPager;
@@ -40,6 +47,16 @@
      * 底部小点图片
      */
     private ImageView[] dotImageViews;
+
+    /**
+     * 图片较多时代替小点的数字，例如 3/12；使用小点时为 null
+     */
+    private TextView positionText;
+
+    /**
+     * ViewPager 最近一次的滑动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 装底部小点的布局
@@ -80,25 +97,29 @@
             return;
         }
 
-        // There is one dot per real image, so dot i matches caller index i and, when the list is
-        // padded, pager page i + 1.
-        dotImageViews = new ImageView[imgUrls.size()];
+        // An index outside the list becomes the index of the image the pager would open on: past
+        // the end gives the first image, a negative one gives the last.
+        pagerPosition = toImageIndex(pagerPosition + 1);
+
+        // Up to MAX_DOTS images there is one dot per real image, so dot i matches caller index i
+        // and, when the list is padded, pager page i + 1. A longer list gets the counter and no
+        // dots.
+        int dotCount = imgUrls.size() > MAX_DOTS ? 0 : imgUrls.size();
+        if (dotCount == 0) {
+            addPositionText();
+        }
+        dotImageViews = new ImageView[dotCount];
         LinearLayout.LayoutParams margin = null;
-        for (int i = 0; i < imgUrls.size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             margin = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             margin.setMargins(10, 0, 0, 0);
             dotImageViews[i] = new ImageView(this);
             dotImageViews[i].setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-            // pagerPosition 对应的小圆点是选中状态，其他不是
-            if (i == pagerPosition) {
-                dotImageViews[i].setBackgroundResource(R.mipmap.advert_indicator_focused_white);
-            } else {
-                dotImageViews[i].setBackgroundResource(R.mipmap.advert_indicator_unfocused);
-            }
             ll_ProductDetail_DotGroup.addView(dotImageViews[i], margin);
             ll_ProductDetail_DotGroup.requestLayout();
         }
+        showPosition(pagerPosition);
 
 //加载图片并展示，支持放大 缩小 拖动功能
         mPager = (ViewPager) this
@@ -113,6 +134,13 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                // While the pager settles, the slide onto a copy must run to its end. At rest, or
+                // when a new drag interrupts the slide, the real page takes over, so the next swipe
+                // has a neighbour on both sides.
+                if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+                    leaveCopyPage();
+                }
             }
 
             @Override
@@ -122,44 +150,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // 多张图片时首尾各有一张循环用的副本，滑到副本上时跳回对应的真实页
-                if (imgUrls.size() > 1) {
-                    // Page 0 is the copy of the last image: with three images the pager jumps to
-                    // page 3 without animation, so swiping left from the first image lands on the
-                    // last.
-                    if (1 > arg0) {
-                        mPager.setCurrentItem(imgUrls.size(), false);
-                        return;
-                    }
-                    // Page size + 1 (page 4 for three images) is the copy of the first image, so
-                    // the pager jumps back to page 1.
-                    if (arg0 > imgUrls.size()) {
-                        mPager.setCurrentItem(1, false);
-                        return;
-                    }
-                    // Real pages run from 1 to size, so dot arg0 - 1 is lit and every other dot is
-                    // cleared; for example, page 2 lights dot 1.
-                    for (int i = 0; i < dotImageViews.length; i++) {
-                        dotImageViews[arg0 - 1]
-                                .setBackgroundResource(R.mipmap.advert_indicator_focused_white);
-                        if ((arg0 - 1) != i) {
-                            dotImageViews[i]
-                                    .setBackgroundResource(R.mipmap.advert_indicator_unfocused);
-                        }
-                    }
-                } else {
-                    // With one image there is no padding, so the page index is also the dot index.
-                    for (int i = 0; i < dotImageViews.length; i++) {
-                        dotImageViews[arg0]
-                                .setBackgroundResource(R.mipmap.advert_indicator_focused_white);
-                        if (arg0 != i) {
-                            dotImageViews[i]
-                                    .setBackgroundResource(R.mipmap.advert_indicator_unfocused);
-                        }
-                    }
+                // 副本页与对应的真实页是同一张图片，选中时就可以更新指示器
+                showPosition(toImageIndex(arg0));
+                // A page selected without any scroll, such as one the pager restores itself, is
+                // followed by no state change, so a copy has to be left right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
-
-
             }
         });
         imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +169,67 @@
 
     }
 
+
+    /**
+     * Maps a pager page to an index in the caller's list. With three images, pages 0 to 4 give
+     * 2, 0, 1, 2, 0; a single image is not padded and always gives 0.
+     */
+    private int toImageIndex(int page) {
+        int count = imgUrls.size();
+        if (count < 2) {
+            return 0;
+        }
+        if (page < 1) {
+            return count - 1;
+        }
+        if (page > count) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * 当前页是首尾的副本时，不带动画地换到同一张图片的真实页
+     */
+    private void leaveCopyPage() {
+        if (imgUrls.size() < 2) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        int realPage = toImageIndex(page) + 1;
+        if (page != realPage) {
+            mPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * 在小点的布局里放一个数字指示器
+     */
+    private void addPositionText() {
+        positionText = new TextView(this);
+        positionText.setTextSize(16);
+        positionText.setTextColor(Color.WHITE);
+        // The shadow keeps the white digits readable over a light image.
+        positionText.setShadowLayer(3, 0, 0, Color.BLACK);
+        ll_ProductDetail_DotGroup.addView(positionText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the image at the given index of the caller's list as the current one, in the counter
+     * if there is one and in the dots otherwise.
+     */
+    private void showPosition(int index) {
+        if (positionText != null) {
+            positionText.setText((index + 1) + "/" + imgUrls.size());
+            return;
+        }
+        for (int i = 0; i < dotImageViews.length; i++) {
+            dotImageViews[i].setBackgroundResource(i == index
+                    ? R.mipmap.advert_indicator_focused_white
+                    : R.mipmap.advert_indicator_unfocused);
+        }
+    }
 
     /**
      * Serves one PhotoView per list entry, creating views on demand and removing them when the
